The pass record list loses track of its place when a page load gets no answer or when two loads overlap. If a load-more gets no reply, the next one skips a page. If a refresh gets no reply, the next load-more appends records that are already on screen. If a late page arrives after a refresh, it is appended behind page 1 with a gap in between. The list should always show consecutive pages, each once, and loading more should carry on from what is really shown, so people can trust their access history.

The screen keeps one counter, mPage, and lets the gestures move it. onLoadMore increments it and then calls loadData, and onRefresh sets it to 1 and does the same. In both cases the number changes when the request goes out, before anything is known about the reply. The list itself, mDataList, changes only when a reply arrives. So the counter describes what was last asked for, while the next load-more treats it as what has been loaded.

As long as every request is answered, in order, the two agree. They part as soon as one is not. Say pages hold 10 records, the total is 45 and two pages are loaded, so mPage is 2 and the list has 20 rows. A load-more sets mPage to 3 and gets no reply. The next pull sets it to 4, and rows 31 to 40 land directly behind row 20. Rows 21 to 30 are missing and nothing on screen says so.

A refresh goes wrong the other way. With three pages loaded there are 30 rows, and onRefresh sets mPage to 1 while those rows stay in place. If that request gets no reply, the next load-more asks for page 2 and appends rows 11 to 20 a second time, which gives 40 rows. One more pull appends page 3 again and gives 50. That is past the total of 45, and since loading more stays on only until the row count reaches the total, it is switched off before pages 4 and 5 have ever been shown.

Overlapping requests need no failure at all. With 20 rows shown and page 3 on its way, a refresh asks for page 1. If page 1 comes back first, the list is cleared and holds 10 rows, and then page 3 is appended because its number is greater than 1. The list now reads 1 to 10 followed by 21 to 30. mPage is 1, so the next pull fetches page 2 and puts it at the end. Whether the refresh layout lets a refresh start while its footer is loading still has to be checked, but the merging should not depend on that.

The cause is the same in all three cases: the position is recorded at the wrong moment, and the merge accepts any page without asking whether it fits. I therefore replace mPage with mLoadedPage, the number of the last page actually merged, starting at 0. Only the merge moves it. onLoadMore asks for mLoadedPage + 1, and a refresh asks for page 1 without touching the field.

The merge gets a simple rule in a small method, mergePage. Page 1, or anything reported below it, clears the list and sets mLoadedPage to 1. A later page is accepted only when its number equals mLoadedPage + 1. Anything else is dropped, and the method returns false so that the observer stops there. I keep relying on the page number the response reports, as the present check does, because that number belongs to the records in hand.

The obvious smaller fix is to decrement mPage when a load fails. That needs a failure signal, and the observer only handles a page of records, so I would be guessing at how errors are delivered. Moving the position on success needs no such signal: silence simply leaves everything where it was. The other candidate is a request counter that lets only the newest reply through. That would throw away a refresh whenever a load-more is started after it, which is worse for the user than accepting both replies in whatever order they fit.

Running the examples through the new rule, the unanswered load-more leaves mLoadedPage at 2, so the next pull asks for page 3 again. The unanswered refresh leaves it at 3, so the next pull asks for page 4, giving 40 rows and then 45. In the overlap, page 1 sets it to 1, page 3 is not 2 and is dropped, and the next pull brings page 2. If page 3 arrives before page 1, it is appended and then replaced with the rest, which is also right.

A few edges follow from this. Before the first page has arrived, mLoadedPage is 0, so a load-more asks for page 1, where today it would ask for page 2 and miss the beginning. The same page delivered twice is appended once, because the second copy no longer follows the last merged one. One overlap remains acceptable: a page 2 requested before a refresh can still be appended after the new page 1. It is consecutive by number, though records created in between could shift its contents slightly, and page numbers alone cannot detect that.

Both indicators still finish on every reply, including a dropped one, so the footer does not keep spinning over a page that was turned away. A dropped reply returns before setItems and before load-more is re-evaluated, which leaves that decision with the last merged page. A user whose page was dropped has to pull once more, and then gets the page that belongs there.

loadData stays a protected method without arguments, and it now means loading from page 1, which is what a first load and a refresh both want. The request itself moves to a private loadPage that takes the number. The binding classes hold this activity only as their handler, so nothing changes for them. mergePage takes a Collection because addAll needs nothing more, and that calls for one import. The class comment describes mPage and has to be rewritten along with the field.

A test should drive the activity with a view model whose replies it controls. It should pin that an unanswered load-more is followed by a request for the same page, that an unanswered refresh from three pages is followed by a request for page 4, and that page 3 arriving after a refreshed page 1 leaves the list at 10 rows. It should also check that a repeated page 2 adds nothing and that an ordinary run over a total of 25 still gives 10, 20 and 25 rows.

@@ -1,9 +1,10 @@
 /*
  * Lists pass records in a RecyclerView, page by page, with pull-to-refresh and load-more. onCreate
  * binds the layout, initView wires the refresh layout and a binding adapter, and loadData asks the
- * view model for page mPage. onRefresh resets mPage to 1 and onLoadMore increments it before
- * calling loadData. Each response is merged into mDataList, which is handed back to the adapter
- * whole.
+ * view model for page 1. onRefresh calls loadData again and onLoadMore asks for the page after
+ * mLoadedPage. A response is merged into mDataList only if it is page 1 or directly follows the
+ * last merged page, so the list never repeats or skips a page. After a merge the list is handed
+ * back to the adapter whole.
  */
 package com.zenvivex.innovate_valley.view.apply;
 
@@ -26,6 +27,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AccessRecordsActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
@@ -34,11 +36,13 @@
     private ApplyInViewModel mViewModel;
     private BaseBindingAdapter mAdapter;
     /**
-     * One-based page number for the next request.
+     * One-based number of the last page merged into mDataList, or 0 while none has arrived. Only
+     * mergePage moves it, so a request without a reply does not count as loaded.
      */
-    private int mPage = 1;
+    private int mLoadedPage = 0;
     /**
-     * Holds every loaded page in order. Page 1 replaces its contents and later pages append.
+     * Holds pages 1 to mLoadedPage in order, each once. Page 1 replaces its contents and the page
+     * after mLoadedPage is appended.
      */
     private final List<PlaguePassHistory> mDataList = new ArrayList<>();
 
@@ -81,17 +85,24 @@
         mDataBinding.rvNewsList.setAdapter(mAdapter);
     }
 
+    /**
+     * Loads the list from page 1. The present rows stay until that page arrives.
+     */
     protected void loadData() {
-        // Both indicators are finished on every response, whichever gesture started the load.
-        mViewModel.listStaffPassRecord(mPage).observe(this, pageInfo -> {
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        // Both indicators are finished on every response, whichever gesture started the load and
+        // whether or not the page is merged.
+        mViewModel.listStaffPassRecord(page).observe(this, pageInfo -> {
             mDataBinding.refreshLayout.finishRefresh();
             mDataBinding.refreshLayout.finishLoadMore();
-            // Uses the page number reported in the response, not mPage, to decide between
-            // replacing and appending.
-            if (pageInfo.getPageNum() <= 1) {
-                mDataList.clear();
+            // Uses the page number reported in the response, not the requested one, to decide
+            // between replacing, appending and dropping.
+            if (!mergePage(pageInfo.getPageNum(), pageInfo.getList())) {
+                return;
             }
-            mDataList.addAll(pageInfo.getList());
             mAdapter.setItems(mDataList);
             // Load-more stays enabled until all items have arrived. With a total of 25 and pages
             // of 10, the sizes go 10, 20, 25, and loading stops after the third page since 25 is
@@ -102,14 +113,32 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A refresh always restarts at page 1, so the reply clears the old list.
-        mPage = 1;
+        // A refresh always restarts at page 1, so the reply clears the old list. Until it arrives,
+        // mLoadedPage still describes the rows on screen.
         loadData();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        mPage++;
-        loadData();
+        loadPage(mLoadedPage + 1);
+    }
+
+    /**
+     * Merges one page into mDataList and moves mLoadedPage to it.
+     *
+     * @return false if the page does not fit the list and was dropped
+     */
+    private boolean mergePage(int pageNum, Collection<? extends PlaguePassHistory> records) {
+        if (pageNum <= 1) {
+            mDataList.clear();
+            mLoadedPage = 1;
+        } else if (pageNum == mLoadedPage + 1) {
+            mLoadedPage = pageNum;
+        } else {
+            // Either already in the list, or it would leave a gap after mLoadedPage.
+            return false;
+        }
+        mDataList.addAll(records);
+        return true;
     }
 }
